When a video is wider than the space it is shown in, the player lays the picture out wrongly. For a very wide video, such as a 2.35:1 film in a 200 dp player on a 1080-px screen or in full-screen landscape, the surface is given negative side margins. It then grows past the edges of its container, so the sides are cut off or the picture is distorted. The surface should always keep the video's shape inside the available area: side bars when the video is narrower, top and bottom bars when it is wider. A size report with zero width should not collapse the picture either.

Today resetVideoView sizes the SurfaceView in one way only. It takes the height of the box, multiplies it by the video's aspect ratio to get realWidth, and centres the result with equal left and right margins of (available width − realWidth) / 2. In mode 1 the height is the screen width and the available width is the screen height, which is the landscape case. In every other mode the height is mHeight converted from dp and the available width is the screen width. Both paths assume the scaled width always fits. Nothing happens when it does not.

With the existing numbers from the comment it works. A 16/9 video in a 200 dp box at density 3 gives 600 px, realWidth = 1066, and each margin is (1080 − 1066) / 2 = 7. A wider video breaks it. At ratio 2.35 the same 600-px box gives realWidth = 1410, so the margin is (1080 − 1410) / 2 = −165 on each side. The LayoutParams are FILL_PARENT in both directions, so negative margins make the surface wider than its parent, and the picture runs off both edges. In landscape mode 1 with a 1080 × 1920 screen, 2.35 × 1080 = 2538 against 1920 gives −309 per side. Any video whose ratio exceeds the box's own width-to-height ratio hits this. In the portrait box that is anything wider than 1080 / 600 = 1.8, so ordinary 2:1 and cinema-scope content is affected.

The fix is plain aspect-fit. If the full-height width fits, keep the current side margins. Otherwise fit the width and derive the height as boxWidth / ratio, then centre vertically with equal top and bottom margins. For the 2.35 portrait case that gives a height of (int) (1080 / 2.35) = 459 and margins of (600 − 459) / 2 = 70 at top and bottom, with zero at the sides. For the landscape case it gives (int) (1920 / 2.35) = 817 and (1080 − 817) / 2 = 131 at top and bottom. Whenever the video fits, the arithmetic is exactly what runs today: the same realWidth, the same side margins and the same setLayoutParams call. Videos that display correctly now keep the same layout to the pixel.

Both branches need the same decision, just with width and height taken from different sources. So I want one private helper that takes the params, the ratio, the box width and the box height, and writes the margins. Mode 1 calls it with screenHeight as the width and screenWidth as the height, which mirrors how the current mode 1 lines use those two values. The other mode calls it with screenWidth and the dp-converted mHeight. I prefer that to copying the if/else into both branches. The two copies would differ only in which screen dimension goes where, and the mode 1 swap is exactly the sort of detail that drifts when two blocks are kept by hand. The helper stays private. resetVideoView keeps its public signature because subclasses and callers go through it.

I considered an alternative: stop using margins and give the surface an explicit width and height, centred with a CENTER_IN_PARENT rule. That changes how the surface relates to its RelativeLayout parent in every case, including the ones that work today. The subclass layouts probably rely on the current FILL_PARENT plus margins arrangement for their overlay controls. Keeping the margin approach and only choosing which pair of margins to set is the smaller, safer step.

The vertical letterbox in the non-mode-1 branch assumes the surface's parent is about mHeight dp tall. The existing side-margin calculation makes the same assumption, since it scales from that height, so I am not adding a new one. The parent is probably the fixed-height player container that mHeight describes. That still has to be checked against the subclass layouts, but nothing in this calculation depends on it beyond what the current code already does.

There is a second, smaller gap in the guards. resetVideoView returns early when mHeight or the video height is 0, but not when the video width is 0. MediaPlayer can report a size change of 0 by 0 before the real size is known, and onVideoSizeChanged forwards straight into resetVideoView. If the width is 0 while the height is not, the ratio is 0 and realWidth is 0. Today that gives side margins of half the box each, a zero-width surface, and a blank picture until the next size change. With the new helper, a ratio of 0 gives realWidth = 0, which always fits, so it would never reach the letterbox branch and would still produce the same zero-width surface; the width guard is required for correctness and not just tidiness. I add it next to the height check, so an unknown width leaves the current layout alone, the same as an unknown height does.

The float ratio and its comment stay as they are. The division that the comment warns about is still what feeds the helper. The comment inside the mode 1 branch currently says the width is scaled from the screen width and centred against the screen height. Now the fit can go either way, so I rewrite it to describe the box mode 1 uses: as wide as the screen height and as tall as the screen width. The Javadoc on resetVideoView gains the width condition and the letterbox case with the 2.35 example next to the existing 16/9 one, so the numbers in it stay true.

The edge cases are the boundaries. When realWidth equals the box width exactly, the comparison is less-than-or-equal, so it takes the side-margin path with zero margins, which is the same as today. A video exactly as tall as the box ratio allows gives a full-bleed surface either way. Rounding from the two int casts can leave a margin one pixel uneven against the box, but that already happens today with the side margins and is not visible.

Nothing outside resetVideoView changes. onPrepared and onVideoSizeChanged keep calling resetVideoView(mCurrentMode) as before, and mCurrentMode keeps its meaning. Subclasses that override onVideoSizeChanged, as the open-ad player view does, are unaffected unless they call through to the base method.

A test should pin down three things. First, the 16/9 case at 600 px on a 1080 screen still yields side margins of 7 and vertical margins of 0. Second, the 2.35 case yields side margins of 0 and vertical margins of 70 in the portrait box, and 131 in the mode 1 landscape box. Third, a reported width of 0 leaves the surface's existing layout params untouched. Finally, no margin produced for any positive ratio should ever be negative.

@@ -253,9 +253,14 @@
     }
 
     /**
-     * Does nothing while mHeight or the video height is 0. Otherwise the surface is centred with
-     * equal side margins. Example: ratio 16/9, a 200 dp height at density 3 gives 600 px, so
-     * realWidth = 1066; on a 1080-px screen each margin is (1080 - 1066) / 2 = 7.
+     * Does nothing while mHeight, the video height or the video width is 0. Otherwise the surface
+     * keeps the video's aspect ratio inside its box. When the video fits the box height it is
+     * centred with equal side margins. Example: ratio 16/9, a 200 dp height at density 3 gives
+     * 600 px, so realWidth = 1066; on a 1080-px screen each margin is (1080 - 1066) / 2 = 7. When
+     * the scaled width would overflow the box, the width is fitted instead and the surface is
+     * centred with equal top and bottom margins. Example: ratio 2.35, the same 600-px box gives
+     * realWidth = 1410 > 1080, so the height becomes (int) (1080 / 2.35) = 459 and each margin is
+     * (600 - 459) / 2 = 70.
      */
     public void resetVideoView(int mode) {
 
@@ -264,7 +269,7 @@
         }
         int videoHeight = BCPlayerInstance.getVideoHeight();
         int videoWidth = BCPlayerInstance.getVideoWidth();
-        if (videoHeight == 0) {
+        if (videoHeight == 0 || videoWidth == 0) {
             return;
         }
 
@@ -277,20 +282,35 @@
         // Float division keeps the fraction; integer division would turn a 16/9 ratio into 1.
         float ratio = (float) videoWidth / videoHeight;
         if (mode == 1) {
-            // Mode 1 scales the width from the screen width and centres it against the screen
-            // height.
-            int realWidth = (int) (ratio * screenWidth);
-            int leftRight = (screenHeight - realWidth) / 2;
-            params.setMargins(leftRight, 0, leftRight, 0);
-            mSurfaceView.setLayoutParams(params);
+            // Mode 1 fits the video into a box as wide as the screen height and as tall as the
+            // screen width.
+            fitSurfaceToBox(params, ratio, screenHeight, screenWidth);
         } else {
             if (mHeight != 0) {
-                int realWidth = (int) (ratio * Utils.dip2px(mContext, mHeight));
-                int leftRight = (screenWidth - realWidth) / 2;
-                params.setMargins(leftRight, 0, leftRight, 0);
-                mSurfaceView.setLayoutParams(params);
-            }
-        }
+                fitSurfaceToBox(params, ratio, screenWidth, (int) Utils.dip2px(mContext, mHeight));
+            }
+        }
+    }
+
+    /**
+     * Sizes mSurfaceView to the largest rectangle of the given aspect ratio that fits in a box of
+     * boxWidth by boxHeight pixels, centred by margins on the given layout parameters.
+     */
+    private void fitSurfaceToBox(RelativeLayout.LayoutParams params, float ratio, int boxWidth,
+            int boxHeight) {
+        int realWidth = (int) (ratio * boxHeight);
+        if (realWidth <= boxWidth) {
+            // The full box height fits: centre with equal side margins.
+            int leftRight = (boxWidth - realWidth) / 2;
+            params.setMargins(leftRight, 0, leftRight, 0);
+        } else {
+            // The full box height would overflow sideways: fit the width and centre with equal
+            // top and bottom margins instead of negative side margins.
+            int realHeight = (int) (boxWidth / ratio);
+            int topBottom = (boxHeight - realHeight) / 2;
+            params.setMargins(0, topBottom, 0, topBottom);
+        }
+        mSurfaceView.setLayoutParams(params);
     }
 
     @Override
